The home screen tests tap rows in the team drawer and the notification list by looking for a row that shows a given text. When no row shows it, the tap silently does nothing and the test carries on. The failure then appears later, at a wait or check that says nothing about the missing row.

A tap that finds no row should fail on the spot, giving the text it looked for and how many rows the list held. Taps that do find their row should work as today, and this behaviour should have its own test.

Two places tap a list row by its text. `tapTeam` walks the children of the drawer list and calls `performClick` on each row that shows the name. The notification test walks its own list in the same way, but clicks the `ll_content` view inside the matching row. Both are a loop around an `if`, and neither records whether the `if` was ever true. With no match the loop simply ends, and the caller cannot tell a tap that landed from one that never happened.

That makes failures misleading. After the notification loop the test waits for the server to hold the message as read, so a missed tap would show up there as a bare `assertTrue` failure that looks like a problem with marking notifications read. The callers of `tapTeam` probably have the same trouble, since a tap on a team is normally followed by a wait for whatever the switch should cause. In both cases the useful fact, that the row was not there to tap, is lost.

I want one helper to own the loop and to know whether it tapped anything. The two loops differ only in what they click: the row itself, or a part of it found by id. So `tapRows` takes the list, the text and a part id, with `View.NO_ID` meaning the row itself. `tapTeam` keeps its signature and passes `View.NO_ID`, so its callers need no change, and the notification test passes `R.id.ll_content`. Adding a flag to each loop separately would also work, but it would write the same check twice and leave the next list tap free to forget it.

The failure is an `AssertionError` whose message carries the wanted text and the list's child count. The count separates two quite different situations: a list that has no rows laid out yet, and a list that is filled with other rows. I throw it directly after the loop instead of calling `assertTrue` with a message, because the text is then built only when it is needed and the child count is read at the point of failure.

Take a list with the two rows "Sports" and "Canteen". Asked for "Canteen", the present loop in `tapTeam` skips the first row and clicks the second, and `tapRows` does the same. Asked for "Cant", which no row shows exactly, the present loop checks both rows, clicks neither and returns normally. The new helper checks the same two rows and then fails with: No row of 2 shows "Cant". On an empty list the message would begin "No row of 0", which points to a list that has not been filled.

I considered failing when several rows match as well, and decided against it. Both loops deliberately click every matching row today, and a `RecyclerView` can briefly hold two views for one item while a change animates, so strictness there could make sound tests fail now and then. I also keep the child count in the loop condition, so it is read again after each click just as it is now. If a matching row lacks the requested part, `performClick` on the null result still throws, as it does at present.

The helper deserves a case of its own, because the screens only exercise it when a row is found. The parameter is a `ViewGroup`, which lets that case use a plain `LinearLayout` with two `TextView` rows and click listeners, without a server, an activity or an adapter. It should pin down that only the matching row receives the click, that a partial text fails with the exact message, and that the failed tap clicks nothing. The path through a part id stays covered by the notification test.

The opening comment lists the text helpers, so it should mention the new one and the fact that it fails. `NbBoardTest` uses `shows` from this class, and I leave that method alone, so those checks get the same answers. `tapRows` can stay private, since both places that need it are in this class.

@@ -2,9 +2,10 @@
  * Runs the signed-in home screens under Robolectric against the server that NbTestApplication
  * holds, with each test seeding it through NbTestSupport. Tests reach the home from the splash,
  * from the blank home, or after leaving a team. They then wait with NbTestSupport.await until
- * lists, server records and stored state reach the expected values. The helpers shows, tapTeam and
- * boardCount search the view tree and read adapters, so that checks match on text rather than on a
- * fixed layout. pauseScreens runs after every test.
+ * lists, server records and stored state reach the expected values. The helpers shows, tapTeam,
+ * tapRows and boardCount search the view tree and read adapters, so that checks match on text
+ * rather than on a fixed layout; a tap that finds no row fails at once. pauseScreens runs after
+ * every test.
  */
 package tech.seltabex.nbhome;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -169,11 +174,7 @@
 
         // Clicks the content part of every row that shows the message, so the test does not depend
         // on where that row sits.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), message)) {
-                list.getChildAt(i).findViewById(R.id.ll_content).performClick();
-            }
-        }
+        tapRows(list, message, R.id.ll_content);
         // The tap must do two things: mark that notification read on the server, and open the
         // notice screen.
         assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().notifications().stream().anyMatch(n ->
@@ -234,12 +235,51 @@
 
     /** Taps the drawer's row of the team. */
     private static void tapTeam(RecyclerView teams, String name) {
-        // Clicks every row whose view tree shows the exact name.
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            if (shows(teams.getChildAt(i), name)) {
-                teams.getChildAt(i).performClick();
+        tapRows(teams, name, View.NO_ID);
+    }
+
+    /**
+     * Taps every row that shows exactly this text: the view with the part's id inside it, or the
+     * row itself for View.NO_ID. Fails when no row shows the text.
+     */
+    private static void tapRows(ViewGroup list, String text, int part) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                View target = part == View.NO_ID ? row : row.findViewById(part);
+                target.performClick();
+                tapped = true;
             }
         }
+        // The row count tells a list that is still empty from one that holds other rows.
+        if (!tapped) {
+            throw new AssertionError("No row of " + list.getChildCount() + " shows \"" + text + "\"");
+        }
+    }
+
+    @Test
+    public void tapReachesOnlyTheRowShowingTheTextAndFailsWithoutOne() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        for (String name : new String[] {"Sports", "Canteen"}) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(name);
+            row.setOnClickListener(v -> taps.add(name));
+            list.addView(row);
+        }
+        tapRows(list, "Canteen", View.NO_ID);
+        assertEquals("[Canteen]", taps.toString());
+
+        // Part of a row's text is no match, so nothing more is tapped and the failure says why.
+        String failure = null;
+        try {
+            tapRows(list, "Cant", View.NO_ID);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No row of 2 shows \"Cant\"", failure);
+        assertEquals("[Canteen]", taps.toString());
     }
 
     /** How many boards the home's board list holds (less its "All boards" row). */
